Saving a contact list only ever inserts new contacts or updates known ones. A contact that is still stored locally but no longer appears in a freshly fetched list stays in the table indefinitely. It keeps showing up in the contact list, in lookups by id and in the follow queries. Callers need a way to save a list so that it mirrors the incoming data, dropping local contacts the list no longer contains, and to learn how many were dropped. The existing save call must behave exactly as it does today.

Today `saveContactList` walks the incoming list and calls `findUserById` for each entry. If nothing comes back it calls `saveContact`, which deletes by id and then inserts; otherwise it calls `updateUserData`. The method never looks at stored contacts whose ids are absent from the list. A contact removed on the server side therefore survives every later save, because nothing in the loop touches ids that are absent from the list. The class already has everything needed to fix this: `getContactList` returns the stored contacts as a map and `deleteUser` removes one row by id. The gap is only that nobody combines them.

The existing one-argument method has to keep its current behaviour. It is called from the model layer as a plain statement, and some callers may deliberately pass partial lists, for example a single page or a handful of updated contacts. Pruning there would silently wipe everyone else. So I leave `saveContactList(List<EaseUser>)` as a void method and make it delegate to a new overload that takes a `removeMissing` flag, passing `false`. The overload holds the existing insert-or-update loop unchanged. Only when the flag is true does it go on to delete stale rows. It returns the number of deleted contacts, so a caller that syncs can tell whether anything disappeared. When the flag is false it returns 0.

I considered calling `deleteAll` and then saving every user, which is the shortest route to a mirrored table. That route loses the point of the update path. Every row would be rewritten even when nothing changed, and the table would be briefly empty while other readers might query it. The caller would also get no count of what actually went away. Deleting only the ids that are missing keeps known rows in place and touches the minimum.

The pruning splits into two small private helpers. `collectUserIds` builds a `HashSet` of the usernames in the incoming list and skips null usernames, so a malformed entry cannot turn into a `contains(null)` check. `deleteUsersNotIn` reads the stored contacts through `getContactList` and collects the usernames of stored users not in the keep set. After that it calls `deleteUser` for each one. I gather the ids into an `ArrayList` first and delete afterwards, so the map is fully read before any row goes away. That holds whatever kind of map `DBManager` hands back. I iterate the map's values and use `getUsername()` rather than relying on the key. The stored user is built from the `userId` column, so its username is the id that `deleteUser` expects, while the key is probably, but not certainly, the same string.

The helper returns early with 0 when `getContactList` yields null or an empty map. That is the natural answer for "nothing stored, nothing to remove", and it avoids iterating a null map.

An empty incoming list with `removeMissing` set to true deletes every stored contact. That is the honest meaning of mirroring an empty list, and it matches what `deleteAll` would leave behind. It is also the case a caller must think about, because a failed fetch that yields an empty list would clear the table. I say so in the Javadoc of the new overload rather than second-guessing the caller inside the method. Callers that cannot tell an empty result from a failure should keep using the one-argument form.

For an example, say the table holds users a, b and c, and the list contains a and b. Under the current code a and b are updated and c stays, so three rows remain. Under the new lines with `removeMissing` false the result is the same and the return value is 0. With `removeMissing` true, a and b are updated, the keep set is {a, b}, and c is collected and deleted. Two rows remain and the call returns 1. With an empty list and the flag true, the loop does nothing, the keep set is empty, all three stored users are deleted and the call returns 3.

Beyond the method itself, the imports need `ArrayList`, `HashSet` and `Set` next to the existing `List` and `Map`. The class header comment describes saving a list as choosing between insert and update, so it should also say that a list can optionally drop contacts it no longer contains. The comment inside the loop about repeated calls adding no second row stays true, because the loop body is unchanged. The `DBManager` call sites that use the table and column constants are unaffected, since none of the constants change.

A test should pin several things down. The one-argument call never deletes anything, even when the stored table holds ids outside the list. The flagged call deletes exactly the stored ids missing from the list and returns that count. Users present in both are updated, not deleted and re-inserted. A list entry with a null username neither throws in the id collection nor protects any stored row. An empty list with the flag set clears the table and reports the former row count.

The model layer keeps calling the one-argument method and sees no difference. A sync path can move to the flagged overload when it knows it holds the complete contact list.

@@ -1,7 +1,8 @@
 /*
  * Thin layer over the shared DBManager for the local contact table. It also holds the table and
  * column names that DBManager uses in its SQL and cursor reads. Saving a list decides between
- * insert and update by looking each user up first.
+ * insert and update by looking each user up first, and can optionally drop stored contacts that
+ * the list no longer contains.
  */
 package com.sytalor.todaybusiness.loader.controler;
 
@@ -10,8 +11,11 @@
 import com.hyphenate.easeui.domain.EaseUser;
 import com.sytalor.todaybusiness.loader.db.DBManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserControler {
     private DBManager mDBManager;
@@ -32,6 +36,17 @@
      * 保存或更新list中的联系人
      */
     public void saveContactList(List<EaseUser> contactList) {
+        saveContactList(contactList, false);
+    }
+
+    /**
+     * 保存或更新list中的联系人,removeMissing为true时删除本地有而list中没有的联系人。
+     * With removeMissing set, an empty list removes every stored contact.
+     *
+     * @return number of stored contacts removed because they were absent from contactList;
+     *         always 0 when removeMissing is false
+     */
+    public int saveContactList(List<EaseUser> contactList, boolean removeMissing) {
         // Each user is looked up by username. A missing user is inserted, and an existing one has
         // its row overwritten field by field, so repeated calls add no second row for a known id.
         for (EaseUser user : contactList) {
@@ -44,6 +59,10 @@
             }
 
         }
+        if (!removeMissing) {
+            return 0;
+        }
+        return deleteUsersNotIn(collectUserIds(contactList));
     }
 
     /**
@@ -78,10 +97,45 @@
     }
 
     /**
+     * 删除不在keepIds中的本地联系人,返回删除的数量
+     */
+    private int deleteUsersNotIn(Set<String> keepIds){
+        Map<String, EaseUser> localUsers = getContactList();
+        if (localUsers == null || localUsers.isEmpty()) {
+            return 0;
+        }
+        // Ids are gathered first so rows are deleted only after the map has been read in full.
+        List<String> staleIds = new ArrayList<String>();
+        for (EaseUser local : localUsers.values()) {
+            String userId = local.getUsername();
+            if (userId != null && !keepIds.contains(userId)) {
+                staleIds.add(userId);
+            }
+        }
+        for (String staleId : staleIds) {
+            deleteUser(staleId);
+        }
+        return staleIds.size();
+    }
+
+    /**
      * 根据用户id查找一个联系人
      */
     public EaseUser findUserById(String userId){
         return mDBManager.findUserById(userId);
+    }
+
+    /**
+     * 取出list中所有联系人的id
+     */
+    private Set<String> collectUserIds(List<EaseUser> contactList){
+        Set<String> ids = new HashSet<String>();
+        for (EaseUser user : contactList) {
+            if (user.getUsername() != null) {
+                ids.add(user.getUsername());
+            }
+        }
+        return ids;
     }
     /**
      * 检查两边有没有互相关注
